The kitchen button's color matching lives in one long switch. Each of the seven title colors repeats the same three argument keys as string literals and the three matching image names, and the fallback copies the blue block a second time. Adding a color, or checking that every color is wired the same way, means reading 24 near-identical calls where a single mistyped key would go unnoticed. I want each color set declared once, the keys declared once, and the result unchanged: the same images under the same keys, with unknown colors still falling back to blue.

Right now onClick switches on host.titleColor, which ColorSwipeListener keeps up to date. Each of the seven cases, blue, green, pink, purple, red, teal and yellow, calls args.putInt three times. The keys are "com.LEO.Mr_Bartender.Title_Color", "com.LEO.Mr_Bartender.Full_Check_Color" and "com.LEO.Mr_Bartender.Half_Check_Color", and the values are the neon_kitchen_, neon_check_..._full and neon_check_..._half drawables of the same color. The default branch repeats the blue block word for word. The bundle then goes to the KitchenFragment, gets wrapped in a FragmentRequest, and is posted through FragmentShowTask.

The data is regular: four drawables per color, always in the same roles. The code does not reflect that. The key strings are typed out 24 times. If one of them had a typo in a single case, that color would quietly lose its title or check image and nothing would flag it. Adding an eighth color means copying a five-line block and editing four names in it. The fallback is a second copy of blue rather than a reference to it, so if someone changed the blue images, the default could drift away from them.

I will turn the mapping into data. The keys become three static final String constants with exactly the current text. KitchenFragment probably reads these same literals, so their values must not change, and a comment will say so. The colors become a static int[][] table with one row per title color. Each row holds the title drawable, then the kitchen title, full check and half check drawables. onClick fetches the matching row through a small helper and makes three putInt calls using the key constants.

The switch could stay and merely use key constants. That would remove the typo risk for the keys but keep seven copies of the same three-line shape, plus a duplicated default. A map keyed by title color is another choice. But a map cannot express "first entry is the fallback" without a separate constant, and seven rows do not need hashing. A linear scan over the table keeps the order readable. It also lets the fallback be COLOR_SETS[0], the blue row, which matches the existing comment that unknown colors get the blue set. Blue is already first in the switch, so the table order matches the current case order.

R.drawable fields are static final ints in an application module, which is why they are legal as case labels today. The same values are available when the static array initialises, so building the table at class load is safe. The helper returns the row itself. I keep it private so that nothing outside the listener can get hold of the shared array and change it. The constants stay package-private like the class, so KitchenFragment could later use them in place of its own literals. That is not part of this task, and nothing depends on it.

Behaviour must stay the same. Take host.titleColor equal to R.drawable.neon_title_red. Today the red case puts neon_kitchen_red under Title_Color, neon_check_red_full under Full_Check_Color and neon_check_red_half under Half_Check_Color. With the table, the scan reaches the red row and returns it. Indices 1, 2 and 3 give those same three drawables under the same three key strings. Now take a titleColor that matches no case, such as 0 before any swipe has set it. Today the default puts the blue trio. With the table, the loop finds no row whose first element is 0 and returns COLOR_SETS[0], which is the same blue trio. In both examples the bundle ends up with the same keys and values as today.

Everything after the mapping stays as it is. setArguments still runs before the FragmentRequest is built, the request still uses ScreenType.KITCHEN and the tag "KITCHEN", and it is still posted with v.post. The HomeFragment call site, new KitchenClickListener(this), keeps compiling because the constructor and the host field are untouched. The header comment should now say that the images come from a table of color sets. The per-switch comments about the seven colors and the blue fallback move onto the table and the helper, where they stay true.

Edge cases: if two rows ever shared a title drawable, the first would win, whereas a duplicate case label would be a compile error today. So the table needs a review rule or a test that title drawables are distinct. If host.titleColor is a boxed Integer and null, the comparison would throw on unboxing, exactly as the switch does now, so nothing gets worse.

A test should check that for each of the seven title colors the bundle carries the kitchen, full check and half check drawables of that same color. It should also check that an unmatched value yields the blue set, and that the three key strings equal the literals the fragment reads. Each row should have exactly four entries, and no title drawable should appear twice.

@@ -1,6 +1,7 @@
 /*
  * Opens the kitchen screen in colors that match the home title. The current host.titleColor, which
- * ColorSwipeListener updates, picks a kitchen title image plus full and half check images. These
+ * ColorSwipeListener updates, looks up, in a table of color sets, a kitchen title image plus full
+ * and half check images. These
  * go into the fragment's arguments under three keys. The request is then posted to run through
  * FragmentShowTask, like the other home buttons.
  */
@@ -12,62 +13,40 @@
 
 class KitchenClickListener implements View.OnClickListener {
 
+    // Argument keys read by the kitchen screen; their text must stay exactly as it is.
+    static final String TITLE_COLOR_KEY = "com.LEO.Mr_Bartender.Title_Color";
+    static final String FULL_CHECK_COLOR_KEY = "com.LEO.Mr_Bartender.Full_Check_Color";
+    static final String HALF_CHECK_COLOR_KEY = "com.LEO.Mr_Bartender.Half_Check_Color";
+
     final HomeFragment host;
 
     KitchenClickListener(HomeFragment host) {
         this.host = host;
     }
 
+    // One row per home title color: the title image, then the kitchen title, full check and half
+    // check images of the same color. The first row (blue) is the fallback for unknown colors.
+    private static final int[][] COLOR_SETS = {
+            {R.drawable.neon_title_blue, R.drawable.neon_kitchen_blue, R.drawable.neon_check_blue_full, R.drawable.neon_check_blue_half},
+            {R.drawable.neon_title_green, R.drawable.neon_kitchen_green, R.drawable.neon_check_green_full, R.drawable.neon_check_green_half},
+            {R.drawable.neon_title_pink, R.drawable.neon_kitchen_pink, R.drawable.neon_check_pink_full, R.drawable.neon_check_pink_half},
+            {R.drawable.neon_title_purple, R.drawable.neon_kitchen_purple, R.drawable.neon_check_purple_full, R.drawable.neon_check_purple_half},
+            {R.drawable.neon_title_red, R.drawable.neon_kitchen_red, R.drawable.neon_check_red_full, R.drawable.neon_check_red_half},
+            {R.drawable.neon_title_teal, R.drawable.neon_kitchen_teal, R.drawable.neon_check_teal_full, R.drawable.neon_check_teal_half},
+            {R.drawable.neon_title_yellow, R.drawable.neon_kitchen_yellow, R.drawable.neon_check_yellow_full, R.drawable.neon_check_yellow_half}
+    };
+
     @Override
     public void onClick(View v) {
         Fragment fragment = new KitchenFragment();
         Bundle args = new Bundle();
 
-        // Each of the seven title colors selects the images of the same color; for example,
-        // neon_title_red gives neon_kitchen_red, neon_check_red_full and neon_check_red_half.
-        switch (host.titleColor) {
-            case R.drawable.neon_title_blue:
-                args.putInt("com.LEO.Mr_Bartender.Title_Color", R.drawable.neon_kitchen_blue);
-                args.putInt("com.LEO.Mr_Bartender.Full_Check_Color", R.drawable.neon_check_blue_full);
-                args.putInt("com.LEO.Mr_Bartender.Half_Check_Color", R.drawable.neon_check_blue_half);
-                break;
-            case R.drawable.neon_title_green:
-                args.putInt("com.LEO.Mr_Bartender.Title_Color", R.drawable.neon_kitchen_green);
-                args.putInt("com.LEO.Mr_Bartender.Full_Check_Color", R.drawable.neon_check_green_full);
-                args.putInt("com.LEO.Mr_Bartender.Half_Check_Color", R.drawable.neon_check_green_half);
-                break;
-            case R.drawable.neon_title_pink:
-                args.putInt("com.LEO.Mr_Bartender.Title_Color", R.drawable.neon_kitchen_pink);
-                args.putInt("com.LEO.Mr_Bartender.Full_Check_Color", R.drawable.neon_check_pink_full);
-                args.putInt("com.LEO.Mr_Bartender.Half_Check_Color", R.drawable.neon_check_pink_half);
-                break;
-            case R.drawable.neon_title_purple:
-                args.putInt("com.LEO.Mr_Bartender.Title_Color", R.drawable.neon_kitchen_purple);
-                args.putInt("com.LEO.Mr_Bartender.Full_Check_Color", R.drawable.neon_check_purple_full);
-                args.putInt("com.LEO.Mr_Bartender.Half_Check_Color", R.drawable.neon_check_purple_half);
-                break;
-            case R.drawable.neon_title_red:
-                args.putInt("com.LEO.Mr_Bartender.Title_Color", R.drawable.neon_kitchen_red);
-                args.putInt("com.LEO.Mr_Bartender.Full_Check_Color", R.drawable.neon_check_red_full);
-                args.putInt("com.LEO.Mr_Bartender.Half_Check_Color", R.drawable.neon_check_red_half);
-                break;
-            case R.drawable.neon_title_teal:
-                args.putInt("com.LEO.Mr_Bartender.Title_Color", R.drawable.neon_kitchen_teal);
-                args.putInt("com.LEO.Mr_Bartender.Full_Check_Color", R.drawable.neon_check_teal_full);
-                args.putInt("com.LEO.Mr_Bartender.Half_Check_Color", R.drawable.neon_check_teal_half);
-                break;
-            case R.drawable.neon_title_yellow:
-                args.putInt("com.LEO.Mr_Bartender.Title_Color", R.drawable.neon_kitchen_yellow);
-                args.putInt("com.LEO.Mr_Bartender.Full_Check_Color", R.drawable.neon_check_yellow_full);
-                args.putInt("com.LEO.Mr_Bartender.Half_Check_Color", R.drawable.neon_check_yellow_half);
-                break;
-            // A title color outside the seven falls back to the blue set, the same as blue.
-            default:
-                args.putInt("com.LEO.Mr_Bartender.Title_Color", R.drawable.neon_kitchen_blue);
-                args.putInt("com.LEO.Mr_Bartender.Full_Check_Color", R.drawable.neon_check_blue_full);
-                args.putInt("com.LEO.Mr_Bartender.Half_Check_Color", R.drawable.neon_check_blue_half);
-                break;
-        }
+        // Each title color selects the images of the same color; for example, neon_title_red
+        // gives neon_kitchen_red, neon_check_red_full and neon_check_red_half.
+        int[] colorSet = colorSetFor(host.titleColor);
+        args.putInt(TITLE_COLOR_KEY, colorSet[1]);
+        args.putInt(FULL_CHECK_COLOR_KEY, colorSet[2]);
+        args.putInt(HALF_CHECK_COLOR_KEY, colorSet[3]);
         // The arguments are attached before the request is built, so they are in place whether the
         // transaction runs at once or is deferred.
         fragment.setArguments(args);
@@ -76,4 +55,15 @@
         // dialog starts.
         v.post(new FragmentShowTask(host, fragRequest));
     }
+
+    // Finds the row whose title image matches titleColor. A title color outside the table falls
+    // back to the blue set in the first row.
+    private static int[] colorSetFor(int titleColor) {
+        for (int[] colorSet : COLOR_SETS) {
+            if (colorSet[0] == titleColor) {
+                return colorSet;
+            }
+        }
+        return COLOR_SETS[0];
+    }
 }
